The menu screen tests leave several gaps. No test confirms that the options menu actually holds its rate, feedback and exit items, or a share item backed by a ShareActionProvider. The layout swap test only checks that one of the five buttons disappears. A single feedback test covers both the mail chooser and the no-mail-app toast, so a failure does not say which path broke. The rate and exit taps never confirm that nothing beyond the expected activity is started. The button ids and their captions live inside one test and cannot be reused. These checks should be tightened so each behaviour is pinned on its own.

Each test gets a fresh MainActivity that has already been through setup(). The tests then read state back out of the activity: view texts, the started-activity queue on the shadow, the chooser model, the latest toast and the log lines for the interstitial. The coverage is useful but uneven, and a few tests check less than their names or comments claim.

The clearest case is seensaReplacesTheMenuLayout. Its comment says "the old buttons are gone", but it only asserts that R.id.hirmaattota is null. If the swap left three of the five buttons attached, the test would still pass. I want it to check every button the first test knows about. Those ids only exist as a local array inside menuScreenShowsItsButtonsAndTheInterstitialOnce, so I move the two parallel arrays up to static final fields named BUTTONS and WORDS. The pairing comment moves with them, because the rule that BUTTONS[i] must read WORDS[i] belongs to the data, not to one test. Both tests then loop over the same array. For example, after tapping Seensa today only findViewById(R.id.hirmaattota) is checked for null. With the shared array, all five lookups are checked, from R.id.seensa through R.id.Button01.

While the first test loops over the buttons, I also assert that each one is enabled. A button with the right caption that cannot be tapped is a broken menu screen. Buttons are enabled by default, so this only fails if someone disables one deliberately or by accident, which is exactly the case worth catching. I keep the cast to Button and the text comparison as they are. I only hold the button in a local so I can ask it two things.

The options menu has no direct test. rateOpensTheStorePage, feedback and exitClosesTheMenuScreen all go through clickMenuItem. As I understand the Robolectric shadow, that builds a menu item from the id and hands it to the activity's selection callback, so those tests never prove the items were inflated. A menu resource that dropped R.id.exit would leave exitClosesTheMenuScreen green. I add a test that reads the inflated menu from shadowOf(menu).getOptionsMenu(). It checks that findItem returns a visible, enabled item for R.id.rate, R.id.feedback and R.id.exit.

The share entry is harder because no test refers to its id. shareCarriesTheStoreLink reads the intent out of the chooser model, which shows the ShareActionProvider was fed, not that an item carrying it sits in the menu. Rather than guess an id, I walk the menu by index and require at least one item whose getActionProvider() is a ShareActionProvider. That class is already imported. The share test already relies on the options menu being created during setup(), so getOptionsMenu should probably be non-null there. I still assert it before using it, so the failure message is clear if that ever changes.

The feedback test currently does two jobs in sequence. The first tap checks the chooser and the mail extras. Then it switches the application shadow to checkActivities(true) and taps again to reach the toast. If the chooser assertions fail, the toast path never runs, and the single test name cannot say which half broke. Splitting it into feedbackOffersMailApps and feedbackToastsWithoutAMailApp keeps every existing assertion: the ACTION_CHOOSER action, the rfc822 type, the recipient array, the subject, the body and the toast text. Each half now runs on its own fresh activity. The second test no longer needs a preliminary tap, because checkActivities(true) is set before the only tap. The comment about startActivity throwing moves with it, and "the second tap" becomes "the tap", since that is now true.

Splitting also lets each half check something it could not check before. After the chooser is read, the queue of started activities should be empty, which rules out the activity starting the bare mail intent alongside the chooser. In the toast path, no activity should be recorded at all, because startActivity threw. As far as I know Robolectric checks resolution before it logs the start. So today that second tap leaves nothing to read, and getNextStartedActivity returning null pins that down.

The same idea fits rate and exit. rateOpensTheStorePage reads one started activity and checks its action and its data string "market://details?id=com.zenrenor.oromoprotests". Nothing stops the handler from also starting a second, fallback intent. One more assertNull after the read closes that gap. exitClosesTheMenuScreen only checks isFinishing(). An exit that finished the screen but also launched something else would pass. A trailing assertNull on the next started activity makes the test mean "exit closes the screen and does nothing else".

I considered a table-driven test for the other four menu buttons, tapping each one and checking where it leads. I have no assertion to ground that in, because the existing tests never say what Hirmaattota or the others do. I also decided against asserting the interstitial count after further taps or lifecycle steps. The current test only pins it to start-up, and I would be guessing which callback shows it. Both would invent behaviour instead of tightening what the tests already claim, so I leave them out.

The new imports are assertNotNull, android.view.Menu and android.view.MenuItem. All come from JUnit and the Android framework, which the file already uses. The header comment lists what tests read, so I add the inflated options menu from the shadow to that list to keep it true. The interstitial assertion, the share test and every expected string stay exactly as they are. No check is dropped or loosened. The feedback assertions are moved, not weakened.

Edge cases are few. The static arrays hold R.id values, which are compile-time constants in an app module, so initialising them in a static field is safe. The share search uses a flag rather than returning early, so it does not depend on where the share item sits in the menu. The item checks run over the same three ids the click tests already use, so the two sets of tests agree on what the menu is supposed to contain.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that take MainActivity through its start-up, then tap its buttons and options
- * menu items. Each test reads what the activity leaves behind: the texts in its views, the next
+ * menu items. Each test reads what the activity leaves behind: the texts in its views, the options
+ * menu its shadow holds, the next
  * started activity from its shadow, the share intent from the chooser model, the latest toast, and
  * the log lines that InterstitialAd.show writes under its TAG.
  */
@@ -8,11 +9,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ActivityChooserModel;
 import android.widget.Button;
@@ -33,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	/**
+	 * The menu screen's buttons. BUTTONS and WORDS are parallel arrays: the button at BUTTONS[i]
+	 * must read WORDS[i], so R.id.button1 must read Miidhaman.
+	 */
+	private static final int[] BUTTONS = { R.id.seensa, R.id.hirmaattota, R.id.button1, R.id.Button03, R.id.Button01 };
+	private static final String[] WORDS = { "Seensa", "Hirmaattota", "Miidhaman", "Balaaleffatan", "Wareegaman" };
+
+	/**
 	 * JUnit makes a new instance for every test method, so each test gets its own menu screen,
 	 * already taken through create, start and resume by setup().
 	 */
@@ -40,12 +51,10 @@
 
 	@Test
 	public void menuScreenShowsItsButtonsAndTheInterstitialOnce() {
-		// ids and words are parallel arrays: the button at ids[i] must read words[i], so
-		// R.id.button1 must read Miidhaman.
-		int[] ids = { R.id.seensa, R.id.hirmaattota, R.id.button1, R.id.Button03, R.id.Button01 };
-		String[] words = { "Seensa", "Hirmaattota", "Miidhaman", "Balaaleffatan", "Wareegaman" };
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(words[i], ((Button) menu.findViewById(ids[i])).getText().toString());
+		for (int i = 0; i < BUTTONS.length; i++) {
+			Button button = (Button) menu.findViewById(BUTTONS[i]);
+			assertEquals(WORDS[i], button.getText().toString());
+			assertTrue(button.isEnabled());
 		}
 		assertTrue(menu.findViewById(R.id.adView) != null);
 		// InterstitialAd.show writes one line under TAG per call, so exactly one entry means the
@@ -56,7 +65,9 @@
 	@Test
 	public void seensaReplacesTheMenuLayout() {
 		menu.findViewById(R.id.seensa).performClick();
-		assertNull(menu.findViewById(R.id.hirmaattota));
+		for (int id : BUTTONS) {
+			assertNull(menu.findViewById(id));
+		}
 		// No activity is started. The menu screen swaps its own content, so the old buttons are
 		// gone and the first child of the content frame is the new text.
 		assertNull(shadowOf(menu).getNextStartedActivity());
@@ -77,15 +88,38 @@
 	}
 
 	@Test
+	public void optionsMenuHoldsShareRateFeedbackAndExit() {
+		// setup() created the options menu, so the shadow holds the inflated items; clickMenuItem
+		// alone does not prove they are there.
+		Menu options = shadowOf(menu).getOptionsMenu();
+		assertNotNull(options);
+		int[] items = { R.id.rate, R.id.feedback, R.id.exit };
+		for (int id : items) {
+			MenuItem item = options.findItem(id);
+			assertNotNull(item);
+			assertTrue(item.isVisible());
+			assertTrue(item.isEnabled());
+		}
+		boolean shareFound = false;
+		for (int i = 0; i < options.size(); i++) {
+			if (options.getItem(i).getActionProvider() instanceof ShareActionProvider) {
+				shareFound = true;
+			}
+		}
+		assertTrue(shareFound);
+	}
+
+	@Test
 	public void rateOpensTheStorePage() {
 		assertTrue(shadowOf(menu).clickMenuItem(R.id.rate));
 		Intent rate = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.zenrenor.oromoprotests", rate.getDataString());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
-	public void feedbackOffersMailAppsOrToastsWithoutOne() {
+	public void feedbackOffersMailApps() {
 		shadowOf(menu).clickMenuItem(R.id.feedback);
 		Intent chooser = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -94,17 +128,23 @@
 		assertArrayEquals(new String[] { "feedback@mail.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Waa'ee App #Oromoprotest", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Dhaamsa qabdan asitti barreessaa...", mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
 
+	@Test
+	public void feedbackToastsWithoutAMailApp() {
 		// From here startActivity throws when nothing resolves the intent, and no mail app is
-		// installed on the host, so the second tap takes the toast path.
+		// installed on the host, so the tap takes the toast path and starts nothing.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		shadowOf(menu).clickMenuItem(R.id.feedback);
 		assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
 	public void exitClosesTheMenuScreen() {
 		shadowOf(menu).clickMenuItem(R.id.exit);
 		assertTrue(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 }
